The RDP routing token reader only accepts the first packet when the number of bytes received exactly equals the length field in its header. If more bytes than that have arrived, the reader keeps asking for more data until the read timeout expires, and the connection is then treated as having no token.

The length field is also read as a signed value, so a length above 32767 can never match. A complete packet that is too short to hold a token also ends up waiting for the timeout.

Once the whole packet is present, the token should be found, or rejected immediately.

Today `RDPRoutingToken.read` reads the 16 bit length at `LENGTH_OFFSET` with `getShort()` into a `short`. It proceeds only when `tmp.limit() == length`. Every other case throws `BufferUnderflowException`, which `parseBuffer` passes on, so the read op waits for more bytes. The length in the header counts the whole packet, header included. So "the packet is complete" really means the buffer holds at least `length` bytes, not exactly that many. Equality is the wrong test.

There are three concrete consequences.

First, extra bytes. A buffer of 50 bytes whose header says 43 never satisfies `50 == 43`, and it never will, because bytes only accumulate. The op waits for the full timeout, which defaults to `DEFAULT_TIMEOUT`, 30 seconds. `parseBuffer` assigns `routingToken` before calling `read`, so the object that survives probably still reports `NOT_DISCOVERED`. `onReadTokenComplete` then drops the connection when `requireToken` is set, even though a perfectly good `Cookie: msts=...` line was sitting in the buffer.

Second, sign. A header length of 0x8010 becomes -32752 as a `short`, so the equality can never hold at any buffer size.

Third, short packets. Suppose the header says 8 and 8 bytes are present. `discoverEndOfTokenOffset` calls `position(TOKEN_OFFSET)`, which is 11, on a buffer whose limit is 8. That throws `IllegalArgumentException`. `parseBuffer` turns it into `BufferUnderflowException`, so a complete but useless packet also waits for the timeout.

My plan is to read the length as unsigned with `& 0xffff` into an `int` and throw underflow only when `tmp.limit() < length`. I also want to bail out with the usual warning, leaving the status at `NOT_DISCOVERED`, when a complete packet is shorter than `TOKEN_OFFSET`.

For the search itself, `discoverEndOfTokenOffset` already stops at its `expectedEnd` argument, and `length` is still what I pass. So bytes beyond the packet are never scanned, and the CR/LF has to lie inside the packet. Afterwards `tmp.limit(carriageReturnOffset+1)` stays within the packet because `carriageReturnOffset` is below `length`, which is no larger than the limit.

I am not copying or trimming the trailing bytes. `read` works on a duplicate, and the replay channel probably hands the original buffer, extra bytes included, to the next stage. That means nothing is lost downstream.

I considered simply relaxing `==` to `>=` and leaving the rest as it is. That would still miss the signed-length case. It would also leave the short-packet case relying on an exception being reinterpreted as "need more data", which is exactly the misreading I want to remove.

I considered using `length <= TOKEN_OFFSET` as the short-packet test, but chose `<`. A length of exactly 11 is already handled: the search loop does not run, it returns -1, and the existing warning path fires. So `<` changes only the case that is broken today.

Edge cases behave as follows. A buffer shorter than 4 bytes still makes `position(LENGTH_OFFSET)` or `getShort()` throw, which `parseBuffer` turns into or passes on as `BufferUnderflowException`, so the op still waits for more data as before. A header claiming 0 or 2 bytes on a 4 byte buffer now completes at once with `NOT_DISCOVERED` instead of waiting; that input is not a valid connection request anyway. A packet whose size matches the header exactly behaves as it does now. For example, a 43 byte buffer with length 43 containing `Cookie: msts=2958445760.3389\r\n` from offset 11 still yields `DISCOVERED`.

The Javadoc on `read` describes the full token as present "when the length in the token matches the size of the ByteBuffer". That is no longer true, so it has to say "at least" and mention that trailing bytes are ignored. The comment about the token being followed by other data moves up with the flattened block.

A test should pin down four things. A 50 byte buffer with header length 43 and a valid cookie yields `DISCOVERED` and the right connection string. A header of 0x8010 with fewer bytes throws `BufferUnderflowException`. An 8 byte buffer with header length 8 returns with `NOT_DISCOVERED` and no exception. An exact-size packet keeps its current result.

@@ -54,7 +54,8 @@
       /**
        * Extract RDP routing token from a ByteBuffer.
        * @throws BufferUnderflowException if the buffer doesn't contain the entire token. The buffer
-       * contains the full token when the length in the token matches the size of the ByteBuffer.
+       * contains the full token once it holds at least as many bytes as the length in the token;
+       * any bytes beyond that length belong to later data and are not searched.
        * @throws IndexOutOfBoundsException if the desired token extends beyond the end of the ByteBuffer,
        * indicating that is is unlikely all the needed data is present.
        */
@@ -62,24 +63,30 @@
           throws BufferUnderflowException, IndexOutOfBoundsException {
         ByteBuffer tmp = buffer.duplicate();
         tmp.position(LENGTH_OFFSET);
-        short length = tmp.getShort();
-        if(tmp.limit() == length){
-          // The token may be followed by other data, so the end of the token has to be searched for.
-          int carriageReturnOffset = discoverEndOfTokenOffset(tmp, length);
-          // if no carriage return was found, then there is no point trying to continue
-          if(carriageReturnOffset == -1) {
-            AsyncRDPRoutingTokenChannelService.log.warning("Failed to find an RDP routing token");
-            return;
-          }
-          // Return buffer to the token and then limit the length to the discovered end of the token, allowing
-          // for the token to be extracted between the offset and limit positions
-          tmp.position(TOKEN_OFFSET);
-          tmp.limit(carriageReturnOffset+1);
-          this.tokenParseStatus = parseToken(tmp.slice());  // slice gets the bytes within the bounds
-        }
-        else {
+        // The length is an unsigned 16 bit value covering the whole packet, header included.
+        int length = tmp.getShort() & 0xffff;
+        if(tmp.limit() < length){
           throw new BufferUnderflowException();
         }
+        // A complete packet that ends before the token offset can't carry a token,
+        // and waiting for more data would not change that.
+        if(length < TOKEN_OFFSET) {
+          AsyncRDPRoutingTokenChannelService.log.warning("Failed to find an RDP routing token");
+          return;
+        }
+        // The token may be followed by other data, so the end of the token has to be searched for.
+        // Only the bytes of this packet are searched, even if more data has already arrived.
+        int carriageReturnOffset = discoverEndOfTokenOffset(tmp, length);
+        // if no carriage return was found, then there is no point trying to continue
+        if(carriageReturnOffset == -1) {
+          AsyncRDPRoutingTokenChannelService.log.warning("Failed to find an RDP routing token");
+          return;
+        }
+        // Return buffer to the token and then limit the length to the discovered end of the token, allowing
+        // for the token to be extracted between the offset and limit positions
+        tmp.position(TOKEN_OFFSET);
+        tmp.limit(carriageReturnOffset+1);
+        this.tokenParseStatus = parseToken(tmp.slice());  // slice gets the bytes within the bounds
       }
 
       /**
